When the register-new-version form is built, a lookup that finds no view is not caught there. It surfaces later as a bare NullPointerException, for example when IME options are set or the send listener is bound, and the error never says which view was missing. The send button's resource check also passes a name that does not match the id it reads.

Wanted: a missing form field or send button should fail at once with a clear message naming the resource, and the send button should be checked under its own name.

initContentView inflates the form layout and then finds four views: the description scroll view, the tag and description edit texts, and the send button. Before each lookup it calls FmResource.ensureResource with a name and an id. None of the results is checked. A null from findViewById does no harm until something uses it. For tagEdit or descriptionEdit that is setImeOptions on a tablet. For sendButton it is getLayoutParams on a phone. For the scroll view it is setFillViewport. On tablets a null sendButton survives even longer and only fails in bindListeners. In each case the stack trace points at the line that used the view, not at the missing resource.

There is also a real mismatch. The check before the send button lookup passes the name "cpdfdrm_request_permission_send_request" together with R.id.cpdfdrm_register_new_version_send_request. The comment above the lookups says each check carries the name and id of the resource it reads, and this one does not. ensureResource probably resolves or registers by name, so a wrong name is exactly the kind of fault that could leave the lookup empty.

I want one small private helper that takes the resource name and id. It ensures the id, looks the view up in contentLayout4, and throws an IllegalStateException naming the resource if the result is null. The four lookups in initContentView then go through it. Putting the name and id in one call keeps each pair in one place and makes the mismatch easy to fix: the send button is checked as "cpdfdrm_register_new_version_send_request". An exception is right here rather than a quiet fallback. The dialog cannot work without its fields or send button, and continuing would only move the crash somewhere less clear. The casts stay where they are, so a view of the wrong type still fails with a ClassCastException, as it does today. The layout inflation and its own ensureResource call stay unchanged. initDocInfo keeps its own lookups. Those views are display-only or toggles, and this work is about the fields the dialog keeps and binds.

Take a layout whose tag field id is missing, on a tablet. Today initContentView reaches tagEdit.setImeOptions and throws a NullPointerException with no mention of the tag field. With the helper, the lookup itself throws IllegalStateException with the message "Register new version dialog layout has no view named cpdfdrm_register_new_version_tag_edittext". With a correct layout, all four views are found, nothing is thrown, and the later code runs exactly as before. Callers still build the dialog with the same constructor arguments and see no change on the normal path.

The comment that says each lookup is preceded by ensureResource needs rewording, since the check now happens inside the helper. A test should check two things. A layout with all four ids builds a dialog whose send button has its click listener. The helper given an id missing from the inflated layout throws IllegalStateException whose message contains the resource name.

@@ -129,18 +129,15 @@
 
     private void initContentView() {
         Context context = AppManager.getInstance().getSdkContext();
-        // Each lookup is preceded by ensureResource with the name and id of the resource it reads.
+        // The layout is ensured before inflation. Each form view is then read through
+        // requireContentView, which ensures its id and fails with its name if it is missing.
         FmResource.ensureResource(FmResource.R2.layout, "_50000_cpdfdrm_register_new_version_dailog_layout", R.layout._50000_cpdfdrm_register_new_version_dailog_layout);
         // Inflated with the SDK context from AppManager, not the dialog's activity.
         contentLayout4 = (RelativeLayout) View.inflate(context, R.layout._50000_cpdfdrm_register_new_version_dailog_layout, null);
-        FmResource.ensureResource(FmResource.R2.id, "cpdfdrm_register_new_version_description_scrollview", R.id.cpdfdrm_register_new_version_description_scrollview);
-        ScrollView scrollView_descript = (ScrollView) contentLayout4.findViewById(R.id.cpdfdrm_register_new_version_description_scrollview);
-        FmResource.ensureResource(FmResource.R2.id, "cpdfdrm_register_new_version_tag_edittext", R.id.cpdfdrm_register_new_version_tag_edittext);
-        tagEdit = (EditText) contentLayout4.findViewById(R.id.cpdfdrm_register_new_version_tag_edittext);
-        FmResource.ensureResource(FmResource.R2.id, "cpdfdrm_register_new_version_description_edittext", R.id.cpdfdrm_register_new_version_description_edittext);
-        descriptionEdit = (EditText) contentLayout4.findViewById(R.id.cpdfdrm_register_new_version_description_edittext);
-        FmResource.ensureResource(FmResource.R2.id, "cpdfdrm_request_permission_send_request", R.id.cpdfdrm_register_new_version_send_request);
-        sendButton = contentLayout4.findViewById(R.id.cpdfdrm_register_new_version_send_request);
+        ScrollView scrollView_descript = (ScrollView) requireContentView("cpdfdrm_register_new_version_description_scrollview", R.id.cpdfdrm_register_new_version_description_scrollview);
+        tagEdit = (EditText) requireContentView("cpdfdrm_register_new_version_tag_edittext", R.id.cpdfdrm_register_new_version_tag_edittext);
+        descriptionEdit = (EditText) requireContentView("cpdfdrm_register_new_version_description_edittext", R.id.cpdfdrm_register_new_version_description_edittext);
+        sendButton = requireContentView("cpdfdrm_register_new_version_send_request", R.id.cpdfdrm_register_new_version_send_request);
 
         if (isTablet) {
             // On tablets the keyboard is asked not to open its full-screen extract editor, so the
@@ -159,6 +156,20 @@
         // Replaces whatever the base layout held in the content root with this form.
         contentRoot.removeAllViews();
         contentRoot.addView(contentLayout4);
+    }
+
+    /**
+     * Ensures the named id resource and looks it up in the inflated form. A missing view fails
+     * here with the resource name, instead of as a NullPointerException where the view is first
+     * used.
+     */
+    private View requireContentView(String name, int id) {
+        FmResource.ensureResource(FmResource.R2.id, name, id);
+        View view = contentLayout4.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Register new version dialog layout has no view named " + name);
+        }
+        return view;
     }
 
     private void initDocInfo() {
